When the scanner_item_area_count_unit layout and its binding drift apart, binding fails with a bare cast error instead of a useful message. This happens when the siacu_text_view id ends up on something that is not a text view, or when the root stops being a FrameLayout. A missing view already gets a message naming the id. A view of the wrong type should get the same treatment: the error should say which view or layout is at fault, which class was expected and which was found. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up AppResources.id.siacu_text_view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. The two type failures are not handled at all. findChildViewById is generic, so the assignment to TextView hides a cast, and a non-TextView under that id throws a ClassCastException. The cast of rootView to FrameLayout in the constructor call can fail the same way. Either way the message is the runtime's generic cast text. It names two classes but says nothing about which layout, which id, or that the binding expects a fixed structure.

The existing comments already point at this fragility. One warns that a layout change must keep the siacu_text_view id. Another says the root must be a FrameLayout for the cast to hold. So the binding depends on two structural facts, and only one of them fails with a readable message. The spinner adapter calls bind on every recycled convertView. When a layout edit breaks the structure, this path is where it shows up first.

I want both type failures to say what they mean, in the same style as the missing-id message. To do that, I look the child up as a plain View and test it with instanceof TextView. Only after that do I cast. The root gets the same instanceof FrameLayout test before the constructor call. The message for the child names the view by its resource name, exactly as the missing case does. The message for the root names the layout through getResourceName on AppResources.layout.scanner_item_area_count_unit, since the root has no id of its own. A small private helper builds the common text. It reads "Wrong type for " plus the subject, then "; expected " and the expected class name, then " but found " and the actual class name. It uses concat chains like the existing throw.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or a custom exception. Any caller that catches the cast error today still catches it. The only observable difference is a better message. A wrong type is still a type error, so the exception class fits.

Order matters. At present the child lookup runs first and the root cast happens only at the very end. A root that is not a FrameLayout and is also missing the child therefore produces the NullPointerException, not a cast error. I keep that order. The child's null check comes first, then its type check, then the root check just before the constructor. Every input that threw a given exception type before throws the same type now. A non-TextView child still fails before the root is looked at, just as the hidden cast in the assignment did.

Take a root that is a LinearLayout holding a TextView with id siacu_text_view. Under the present lines bind finds the child and then hits the runtime's own cast failure for LinearLayout to FrameLayout. Under the new lines it throws a ClassCastException reading "Wrong type for root of layout: " followed by the layout's resource name, probably in the form com.elravia.scanner:layout/scanner_item_area_count_unit. The message continues "; expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a FrameLayout root whose siacu_text_view is an ImageView. Today that also fails with a plain cast message. Afterwards the message starts "Wrong type for view with ID: " plus the id's resource name and ends "expected android.widget.TextView but found android.widget.ImageView".

The success path is unchanged. A FrameLayout root with a TextView child produces the same binding with the same fields, and inflate still funnels into bind. The adapter's bind-or-inflate expression keeps compiling and returns the same thing. The public field and getRoot keep their types. Two comments need to change. The header claims bind either returns the binding or throws when the view is absent, and it should also mention the type checks. The comment before the return says a non-null result is the whole success condition, which is no longer true now that a type check follows. I also add a short doc comment on bind listing which exception each failure raises.

Resources.getResourceName can itself throw if the id is unknown. That risk already exists for the missing-id path. The layout id is the same one inflate uses, so it resolves whenever the binding is used with its own layout.

Tests should pin four cases. A FrameLayout with a TextView child binds. A missing child still gives the NullPointerException with the original message. A non-TextView child gives a ClassCastException whose message names the id and both classes. A non-FrameLayout root with a valid child gives a ClassCastException naming the layout. A fifth case should pin the order: a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scanner_item_area_count_unit layout, a FrameLayout root with a single text view.
  * inflate creates the views and passes the root to bind, which either returns a binding holding
- * that text view or throws when it is absent.
+ * that text view or throws when it is absent, and throws a descriptive ClassCastException when the
+ * text view or the root has an unexpected type.
  */
 package com.elravia.scanner.databinding;
 
@@ -54,6 +55,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated scanner_item_area_count_unit root. Throws NullPointerException when
+   * the text view is absent, and ClassCastException naming the expected and actual classes when the
+   * text view or the root has the wrong type.
+   */
   @NonNull
   public static ScannerItemAreaCountUnitBinding bind(@NonNull View rootView) {
     int id;
@@ -61,16 +67,36 @@
       // The resource id is siacu_text_view, although the field is named areaCountUnitTextView. A
       // layout change must keep that id for the lookup to succeed.
       id = AppResources.id.siacu_text_view;
-      TextView areaCountUnitTextView = ViewBindings.findChildViewById(rootView, id);
-      if (areaCountUnitTextView == null) {
+      View areaCountUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (areaCountUnitView == null) {
         break missingId;
       }
+      if (!(areaCountUnitView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("view with ID: ".concat(wrongId), areaCountUnitView, TextView.class));
+      }
 
-      // With only one required child, a non-null result here is the whole success condition. The
-      // root must be a FrameLayout for the cast to hold.
-      return new ScannerItemAreaCountUnitBinding((FrameLayout) rootView, areaCountUnitTextView);
+      // With only one required child, a TextView here settles the child. The root is checked last
+      // so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.scanner_item_area_count_unit);
+        throw new ClassCastException(
+            wrongTypeMessage("root of layout: ".concat(layoutName), rootView, FrameLayout.class));
+      }
+      return new ScannerItemAreaCountUnitBinding((FrameLayout) rootView,
+          (TextView) areaCountUnitView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for ".concat(subject)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName());
+  }
 }
